In the portrait editor, the random row of the frame list and the random row of the colour list can both land on the frame or colour pair that is already in use. The tap then appears to do nothing, and the shorter the catalog is, the more often this happens. A tap on either random row should always move to a different catalog entry than the current one, however that entry was chosen. When a catalog offers only one entry, the random row should keep picking it as it does today.

Both random rows choose without looking at what is in use. The frame callback calls showFrame with UtilsPortrait.getRandomNumber(2, listDetail.size - 1), and the colour callback takes getRandomNumber(1, listDetailColor.size - 1). Those ranges skip the placeholder rows, but they include the row that is already marked. When the draw hits that row, the frame callback loads the same frame again, and the colour callback assigns the same catalog entry again. To the user, the tap looks ignored.

The cause is that the class does not remember which row is current. It holds the gradient pair in colors, but the position goes only to checkBgPosition on the adapters. Searching listDetailColor for the current pair is not a reliable substitute, because a colour tap builds a new ColorData from the callback's values, and its rotation may differ from the one in the list. So I keep two row numbers, framePosition and colorPosition, both starting at 0. Row 0 is never a candidate for a random pick, so that start value excludes nothing.

For the pick itself, I prefer one draw over a shortened range to a loop that redraws until the result differs. A loop has no fixed bound and needs a special exit for a single entry. The helper randomOther draws from first to last - 1 and adds 1 when the draw is at or above the current row. Every other row stays reachable, and each corresponds to exactly one drawn value, so the spread is as even as getRandomNumber itself. The present comment says the pick lies between index 2 and size - 1, so I read the upper bound as inclusive; that is worth confirming in UtilsPortrait.

Take a frame list of 5 rows, so the real frames are rows 2, 3 and 4, with row 3 drawn. Today the call is getRandomNumber(2, 4), and it can return 3, which repeats the frame. With the new code the draw is getRandomNumber(2, 3): a 2 stays 2, and a 3 becomes 4, so row 3 cannot come back. For colours, take a list of 3 rows with row 1 current. Today getRandomNumber(1, 2) may return 1 again, while the new draw is getRandomNumber(1, 1), which gives 1 and is shifted to 2. With two catalog colours, the random row therefore alternates between them.

Two cases must keep the full range. If first equals last, there is only one entry, and shortening the range would leave it empty, so randomOther returns the ordinary draw, and that entry is picked as it is now. If the current row lies outside the range, as when no frame is drawn, nothing needs skipping. The existing size checks in front of both picks stay, so a list without real entries still does nothing.

The moment at which framePosition changes matters. showFrame draws the frame only in onResourceReady, so I set the row there, beside setPortraitBitmap, and not when the load starts. If a download fails, the field still names the frame that is on screen, and the next random tap avoids that one. The price is that two quick taps made before the first load finishes may choose the same new frame. I accept that, since both picks still differ from the drawn frame.

The colour row changes in three places: a tap, a random pick, and the arrival of the catalog, which selects row 1. The last two perform the same assignment, marking and applyColors call, so I put them in showCatalogColor, where colorPosition is set together with colors. A tap keeps its own path because its pair comes from the callback. The row number still stands when a tap has changed the gradient's rotation, so a random pick moves to another row in that case too.

A test should pin down randomOther for the current row at the first, middle and last position, with a single entry, and with a current row of 0. It should also check that a tapped row, and not only a randomly picked one, is skipped by the next random pick. Rows are compared by position, so two catalog entries with identical colours would still count as different. PortraitReskinActivity uses only the constructor, setBitmapOrigin, createPortrait and backPress, and none of their signatures change.

@@ -99,6 +99,12 @@
 
     // the gradients in use: white until the colour catalog arrives
     private var colors = ColorData("#FFFFFF", "#FFFFFF", 90, "#FFFFFF", "#FFFFFF", 90)
+    /**
+     * Rows of the drawn frame and of the pair in colors, which the random rows skip. 0 means no
+     * frame, or no catalog colour yet.
+     */
+    private var framePosition = 0
+    private var colorPosition = 0
 
     init {
         Hawk.init(activity).build()
@@ -235,12 +241,30 @@
                 // The frame is set, its row is marked and the colours are reapplied only when the
                 // download finishes, not at the moment the row is picked.
                 portraitDrawView.setPortraitBitmap(resource)
+                framePosition = position
                 adapterPortrait?.checkBgPosition(position)
                 applyColors()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /** Makes the catalog colour at this row the current pair, marks it and puts it on the frame. */
+    private fun showCatalogColor(position: Int) {
+        colors = listDetailColor[position]
+        colorPosition = position
+        adapterColor?.checkBgPosition(position)
+        applyColors()
+    }
+
+    /** A random row from first to last other than current; the only row when there is just one. */
+    private fun randomOther(first: Int, last: Int, current: Int): Int {
+        if (first == last || current !in first..last) return UtilsPortrait.getRandomNumber(first, last)
+        // Draws from a range one shorter and shifts the rows from current on up by one: with rows
+        // 2 to 4 and current 3, a 2 stays 2 and a 3 becomes 4.
+        val position = UtilsPortrait.getRandomNumber(first, last - 1)
+        return if (position >= current) position + 1 else position
     }
 
     private fun createPortraitAdapter() {
@@ -254,11 +278,13 @@
                 // A null bitmap clears the frame and leaves colors unchanged.
                 portraitDrawView.setBitmapPortraitDefault()
             }
+            framePosition = position
             adapterPortrait?.checkBgPosition(position)
         }, {
-            // Picks between index 2 and size - 1, which skips the two placeholder rows. With fewer
-            // than three rows there is no real frame, and nothing happens.
-            if (listDetail.size > 2) showFrame(UtilsPortrait.getRandomNumber(2, listDetail.size - 1))
+            // Picks between index 2 and size - 1, which skips the two placeholder rows, and leaves
+            // out the drawn frame. With fewer than three rows there is no real frame, and nothing
+            // happens.
+            if (listDetail.size > 2) showFrame(randomOther(2, listDetail.size - 1, framePosition))
         })
         rcImagePortraitView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rcImagePortraitView.adapter = adapterPortrait
@@ -268,17 +294,15 @@
         // row 0: a random colour; then the catalog's colours (a tap again turns the gradient)
         adapterColor = ColorPortraitReskinAdapter(listDetailColor, { position, startOut, endOut, rotateOut, startIn, endIn, rotateIn ->
             colors = ColorData(startOut, endOut, rotateOut, startIn, endIn, rotateIn)
+            colorPosition = position
             // The tapped pair becomes colors, so later frame changes keep it.
             adapterColor?.checkBgPosition(position)
             applyColors()
         }, {
             // Needs at least one catalog colour besides the random row.
             if (listDetailColor.size > 1) {
-                // Starts at 1 so the random row itself is never picked.
-                val position = UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
-                colors = listDetailColor[position]
-                adapterColor?.checkBgPosition(position)
-                applyColors()
+                // Starts at 1 so the random row itself is never picked; the current row is left out.
+                showCatalogColor(randomOther(1, listDetailColor.size - 1, colorPosition))
             }
         })
         rcImageColorView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -366,9 +390,7 @@
                 adapterColor?.notifyDataSetChanged()
                 // With at least one catalog colour, row 1 becomes the current pair and is marked.
                 if (listDetailColor.size > 1) {
-                    colors = listDetailColor[1]
-                    adapterColor?.checkBgPosition(1)
-                    applyColors()
+                    showCatalogColor(1)
                 }
             }
         }.checkCache()
